The public punishment API can only answer yes/no questions about one name or one address. Plugins that build on it have no way to read a player's stored punishment record. They cannot ask whether a player has any punishment history at all, or which IP is on file for them. Most importantly, they cannot find the other accounts that share a player's IP, or check whether any of those accounts is banned. Alt-account detection is a core need for a punishment system. Other plugins should be able to do these lookups through the API instead of reaching into the punish manager's map themselves.

Right now the API exposes `isBanned`, `isMuted`, two `isBannedByIP` overloads and `getReasonByKey`. The per-name checks fetch a `PunishPlayer` with `punishManager.getPunishes().getOrDefault(name, null)`. They stream its punishes and reduce everything to one boolean. The address overload turns an `InetAddress` into the stored IP format through two chained `replaceAll` calls on `ip.toString()`. It then scans `punishManager.getPunishes().values()` for a player whose `getIp()` equals that string. All of these methods compute the stored record and the normalised IP internally and then throw both away.

That leaves real gaps for callers. A plugin cannot get the `PunishPlayer` for a name, although the class is already part of the API's vocabulary. It cannot learn which IP is on file for a player. It cannot list the players that share an address. The address-to-player matching already exists inside `isBannedByIP(InetAddress)`, but it only drives a boolean and stops at the first hit with `findFirst`. For a punishment plugin, "which other accounts does this player have, and is any of them banned" is the obvious next question, and today it cannot be answered through the API at all.

I want these lookups on the API itself. The first is a plain accessor returning the player's record or null, matching how the existing methods treat a missing entry. The second is a history check that is true when the record exists and holds at least one punish, active or not. The third returns the stored IP for a name. The fourth lists players by IP, both from an `InetAddress` and from an already-formatted string. The last two are an alt lookup returning the names of other accounts on the same IP, and a check for whether any of those alts is banned.

The address overload has to produce exactly the string that `isBannedByIP(InetAddress)` compares against, or the two would disagree on the same input. I will not copy the two `replaceAll` calls a second time. I move them into one private static helper, `formatIP`, next to the other small static helpers, and have `isBannedByIP(InetAddress)` call it. The expression stays character for character the same, with the same `stringTable` indices in the same order. That method's result therefore cannot change. Both methods now rely on one definition of the stored IP format.

For the alt lookup I return names rather than `PunishPlayer` objects. The map passed to `getOrDefault(name, ...)` is keyed by player name, so iterating its entries gives me names directly. Names are what a caller needs to hand back to `isBanned`, `isMuted` or `getPunishPlayer`. The key type is probably `String`, given that every lookup in this class passes a `String` name. Returning names also means I do not depend on any getter on `PunishPlayer` beyond `getIp()` and `getPunishes()`, which are already used here.

The "any alt banned" check is built on the alt lookup plus the existing `isBanned`. The server-key scope, the ban-type test and the expiry rule of `isBanned` then apply unchanged to every alt. I do not reimplement the ban predicate, so alt-ban detection cannot drift from the main ban check if that predicate changes later.

One alternative would be to return the matching `PunishPlayer` from `isBannedByIP(InetAddress)` through a new sibling method and leave it there. That only covers the address case and ignores alts by name, which is the common use. Another would be to expose the whole map from `punishManager`. `getPunishManager()` already does that, and the point is to offer safe, intention-revealing queries so that callers do not walk the map themselves.

Null handling needs care because the existing code is loose about it. The current scan calls `player.getIp().equals(mainIP)`, which would throw on a stored player with no IP. In the new lookups I compare the other way round, with the known IP as the receiver: `ip.equals(player.getIp())` and `playerIp.equals(entry.getValue().getIp())`. A record without an IP then simply does not match. The lookups also return an empty list instead of throwing when the name is unknown, when the player has no stored IP, or when a null address or string is passed. `getIP` returns null for an unknown name, just as `getPunishPlayer` does.

In the alt lookup, the player must not be counted as their own alt. I exclude the entry whose key is the queried name. This keeps the filter keyed on the map's own identity and does not depend on how `PunishPlayer` implements equality. If the same record were stored under two different names, both names would show up, which is correct for an alt list.

Take two stored players as an example, "Alpha" and "Beta", both with the same IP value on file, and Beta holding an active permanent ban whose server key matches. Today a caller can only call `isBanned("Alpha")`, get false, and has no way to learn that Beta exists. With the new lines, `getAlts("Alpha")` yields a list containing "Beta" and `hasBannedAlt("Alpha")` returns true, because `isBanned("Beta")` is true. For a name with no record, `getAlts` gives an empty list and `hasBannedAlt` gives false, with no exception. For Alpha stored with a null IP, `getAlts("Alpha")` is empty rather than matching every other IP-less player.

The history check uses `stream().findAny().isPresent()` on `getPunishes()`. That call shape is new to this class. It reports expired and inactive punishes as history too, which is the intent: the question is whether the player has ever been punished, not whether they are punished now.

The order of the returned lists follows the iteration order of the punish manager's map. That order is probably a hash order, so I promise no ordering in the Javadoc. The lists come from `Collectors.toList()`, so callers should treat them as snapshots and not as live views.

Imports grow by `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The new public methods get Spanish Javadoc in the same style as the existing ones. The helper is `private static` like `isNull` and `isSameRef`. Nothing existing is renamed or removed. `equals`, `hashCode` and `toString` stay as they are, since the new methods add no fields.

Tests should check the following. `getAlts` excludes the queried name and includes every other key with an equal IP. It returns empty for unknown names, null IPs and null arguments. `hasBannedAlt` agrees with calling `isBanned` on each alt. `isBannedByIP(InetAddress)` returns the same results as before for a banned and an unbanned address. `getPlayersByIP(InetAddress)` and `getPlayersByIP(String)` agree when the string is the stored form of that address. `hasPunishHistory` is true for a player whose only punish is inactive.

@@ -14,6 +14,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,41 @@
    private static StormPunishSpigotAPI instance;
 
    /**
+    * Obtiene los datos de castigos guardados de un jugador.
+    *
+    * @param name Nombre del jugador.
+    * @return Los datos del jugador, o null si no tiene registro.
+    */
+
+   public PunishPlayer getPunishPlayer(final String name) {
+      return punishManager.getPunishes().getOrDefault(name, null);
+   }
+
+   /**
+    * Obtiene si un jugador tiene algun castigo registrado, activo o no.
+    *
+    * @param name Nombre del jugador.
+    * @return Si el jugador tiene historial de castigos.
+    */
+
+   public boolean hasPunishHistory(final String name) {
+      final PunishPlayer punishPlayer = getPunishPlayer(name);
+      return isNotNull(punishPlayer) && punishPlayer.getPunishes().stream().findAny().isPresent();
+   }
+
+   /**
+    * Obtiene la direccion IP guardada de un jugador.
+    *
+    * @param name Nombre del jugador.
+    * @return La IP guardada, o null si el jugador no tiene registro.
+    */
+
+   public String getIP(final String name) {
+      final PunishPlayer punishPlayer = getPunishPlayer(name);
+      return isNotNull(punishPlayer) ? punishPlayer.getIp() : null;
+   }
+
+   /**
     * Obtiene si un jugador esta baneado en el servidor.
     *
     * @param name Nombre del jugador.
@@ -98,9 +136,7 @@
 
    public boolean isBannedByIP(final InetAddress ip) {
 
-      final String mainIP = ip.toString()
-              .replaceAll(stringTable[intTable[1]], stringTable[intTable[0]])
-              .replaceAll(stringTable[intTable[2]], stringTable[intTable[3]]);
+      final String mainIP = formatIP(ip);
 
       final long now = System.currentTimeMillis();
 
@@ -130,6 +166,63 @@
               .filter(reason -> reason.getKey().equalsIgnoreCase(key))
               .findFirst()
               .orElse(null);
+   }
+
+   /**
+    * Obtiene los jugadores registrados con una direccion IP.
+    *
+    * @param ip Direccion IP.
+    * @return Los jugadores con esa IP, sin orden garantizado.
+    */
+
+   public List<PunishPlayer> getPlayersByIP(final InetAddress ip) {
+      if (isNull(ip)) return Collections.emptyList();
+      return getPlayersByIP(formatIP(ip));
+   }
+
+   /**
+    * Obtiene los jugadores registrados con una direccion IP.
+    *
+    * @param ip Direccion IP en el mismo formato en que se guarda.
+    * @return Los jugadores con esa IP, sin orden garantizado.
+    */
+
+   public List<PunishPlayer> getPlayersByIP(final String ip) {
+      if (isNull(ip)) return Collections.emptyList();
+      return punishManager.getPunishes().values()
+              .stream()
+              .filter(player -> ip.equals(player.getIp()))
+              .collect(Collectors.toList());
+   }
+
+   /**
+    * Obtiene los nombres de las otras cuentas que comparten IP con un jugador.
+    *
+    * @param name Nombre del jugador.
+    * @return Los nombres de las otras cuentas, sin orden garantizado.
+    */
+
+   public List<String> getAlts(final String name) {
+      final String playerIp = getIP(name);
+      if (isNull(playerIp)) return Collections.emptyList();
+      return punishManager.getPunishes().entrySet()
+              .stream()
+              .filter(entry -> !entry.getKey().equals(name) && playerIp.equals(entry.getValue().getIp()))
+              .map(entry -> entry.getKey())
+              .collect(Collectors.toList());
+   }
+
+   /**
+    * Obtiene si alguna otra cuenta con la misma IP que un jugador esta baneada en el servidor.
+    *
+    * @param name Nombre del jugador.
+    * @return Si alguna cuenta alternativa del jugador esta baneada.
+    */
+
+   public boolean hasBannedAlt(final String name) {
+      return getAlts(name)
+              .stream()
+              .anyMatch(this::isBanned);
    }
 
    private StormPunishSpigotAPI(final MainSpigot main, final PunishManagerSpigot punishManager, final ReportManagerSpigot reportManager, final ReasonManager reasonManager) {
@@ -224,6 +317,12 @@
       return objeto == outroObjeto;
    }
 
+   private static String formatIP(final InetAddress ip) {
+      return ip.toString()
+              .replaceAll(stringTable[intTable[1]], stringTable[intTable[0]])
+              .replaceAll(stringTable[intTable[2]], stringTable[intTable[3]]);
+   }
+
    private static void initStringTable() {
       stringTable = new String[intTable[16]];
       stringTable[intTable[1]] = decryptDes("", "");
